When the playlist loader reports a failure without throwing, the load request ends with its status still recorded as LOADING. Callers then see a load in progress indefinitely, and the "not loaded" broadcast reports LOADING as the reason. A failed load should be recorded and reported as a loading error.

In loadPlaylist, after loader.load returns, two early exits give back a null playlist without touching the status: one for loader.isCancelled() and one for loader.hasFailed(). The cancelled exit is covered by the caller, because onHandleIntent tests loader.isCancelled() right after loadPlaylist returns and records CANCELLED_LOADING. Nothing covers the failed exit. The status stays at the LOADING value set at the start of the request, both in the volatile field and in shared preferences. onHandleIntent then takes the NOT_LOADED branch and puts status.name() into EXTRA_STATUS. The existing comment there admits that this can still be LOADING.

The stored value is what the static helpers read. Because it stays LOADING, isLoadingOrExpanding answers true until some later request calls setStatus. The main component asks isLoadingOrExpanding before acting, so it probably treats the manager as busy and never asks for a new load. The fix belongs at the point where the failure is detected: record ERROR_LOADING in the hasFailed branch. That is the status the IOException path already uses, so receivers see one reason for a reported failure and for an IOException other than FileNotFoundException. I could set the status in onHandleIntent's null-playlist branch instead, but that branch cannot tell a failure from STALE or NOT_FOUND, and it would overwrite those.

I leave the cancelled exit alone, since the caller's check turns it into CANCELLED_LOADING. Both comments that describe the old behaviour need updating: the javadoc of loadPlaylist and the comment in the NOT_LOADED branch. Nothing else changes. A null playlist still returns, the NOT_LOADED broadcast is still sent with the filename, and STALE, NOT_FOUND and FRESH are still set where they were.

Example: the file exists, load does not throw, and hasFailed() is true. Today the status stays LOADING, the NOT_LOADED broadcast carries "LOADING", and getStatus keeps returning LOADING. With the fix, the broadcast carries "ERROR_LOADING" and getStatus returns ERROR_LOADING, so isLoadingOrExpanding becomes false. A test should pin down exactly this, and also check that a cancelled load still ends as CANCELLED_LOADING with an error broadcast.

@@ -221,8 +221,8 @@
 					broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 					// status holds whatever loadPlaylist last set: STALE, NOT_FOUND or
-					// ERROR_LOADING, or still LOADING when the loader reports failure or
-					// cancellation without an exception.
+					// ERROR_LOADING; a failure reported by the loader without an exception is
+					// also recorded as ERROR_LOADING.
 					broadcast.putExtra(EXTRA_STATUS, status.name());
 					broadcast.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(broadcast);
@@ -339,7 +339,7 @@
 	/**
 	 * Returns a playlist only when the file loads without cancellation or failure and is fresh
 	 * enough; every other path returns null, with status set to STALE, NOT_FOUND or ERROR_LOADING,
-	 * or left unchanged after a cancel or failure.
+	 * or left unchanged after a cancel, which onHandleIntent then records as CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist playlist = null;
@@ -355,6 +355,9 @@
 				return playlist;
 			}
 			if (loader.hasFailed()) {
+				// Without this the stored status stays LOADING, and isLoadingOrExpanding keeps
+				// answering true after the request has finished.
+				setStatus(PlaylistStatus.ERROR_LOADING);
 				return playlist;
 			}
 			// Example: with maxAge 86,400,000 ms (24 h) and a timestamp 90,000,000 ms before now,
